The bill-payment panel sends whatever digits it collects straight to the cloud inquiry. A half-typed number like "12345" still causes a network round trip and comes back as a generic "Gagal cek tagihan" detail dialog. The field also lets the cashier keep typing past any sensible length. Bill types that reuse this screen, such as instalments, need a way to say how many digits a valid customer number has. Typing should then stop at the maximum, and a number that is too short or too long should be refused with a clear message before any inquiry. Telkom itself keeps working exactly as today.

Today the panel checks the customer number only once. inqTagihan strips every non-digit with replaceAll("[^0-9]", "") and rejects the result only when it is empty. Any other count of digits goes straight to DataUtil.inqTagihan. A cashier who presses F12 after typing "12345" waits for the cloud and then gets the catch-all DlgErrorDetail with "Gagal cek tagihan" and an exception. That tells them nothing about the real mistake. On the typing side, the keyTyped listener only consumes characters that UHelp.isNotNumeric flags, so digits can pile up without bound.

The protected constructor exists so other postpaid bill types can reuse the whole flow with their own dgType and wording. PnlAngsuranKredit already extends this class that way. Different bill types have different customer-number shapes, so the limits should be per instance, fixed at construction, just like dgType. I add two final ints, minDigits and maxDigits, where 0 means "no limit on that side". I also add a six-argument protected constructor that takes them.

The existing four-argument protected constructor keeps its signature and simply delegates with 0 and 0. So PnlAngsuranKredit still compiles and, unless it opts in, behaves as before. The public no-argument constructor goes through that same four-argument path. Telkom therefore has no limits and its behaviour does not change. I do not want to invent digit rules for Telkom numbers inside this change. The point is to give bill types the option.

I considered other ways to carry the limits. A setter, or a protected method that subclasses override, would also work. But an overridable method called from keyTyped and inqTagihan is easy to get wrong during construction. It would also break the pattern the header comment describes, where the panel's only fixed state comes from the constructor. Constructor arguments with final fields keep that pattern. The new constructor rejects nonsense combinations with an IllegalArgumentException: a negative limit, or a minimum above a non-zero maximum. A subclass with a typo then fails when it is created, not at the counter.

There are two enforcement points, because there are two ways text reaches the field. Typed digits go through keyTyped. There I add a branch that consumes a digit when the field is already full. Pasted text does not go through keyTyped at all, so inqTagihan has to check the range too. The empty check stays as it is, with its message and its focus request. After it I add a "minimal N digit" check and a "maksimal N digit" check. Both use DlgError and SwingUtilities.invokeLater(txtNomor::requestFocus), like the empty case, and both return before DgItem is even consulted. The counts are taken on nocust, the digits-only string, so "021-123 4567" counts as 10 digits, not 12 characters. The comment above the nocust line now says that an out-of-range count is refused too.

In keyTyped, "full" needs care. If the cashier has pressed F1, the handler calls selectAll on a non-empty field, so the next digit replaces the old number. Blocking that digit would break the F1 workflow. So a new helper, isAtMaxDigits, counts only the digits that would remain after the current selection is replaced: the text before getSelectionStart joined with the text after getSelectionEnd. It compares that count with maxDigits. I clamp both selection bounds to the text length in case the hint state reports positions oddly.

The new branch only fires for Character.isDigit keys. Control characters such as backspace are never consumed by it. Backspace deletes through its key-pressed binding anyway, but I would rather not depend on that. The digit stripping becomes a small static digitsOf helper, so the keystroke path and the inquiry path count digits the same way. inqTagihan itself keeps its own replaceAll line unchanged.

Take a subclass built with minDigits 10 and maxDigits 12, and an entry of "12345". Today nocust is "12345", DgItem is looked up, the cursor turns busy and the cloud is asked. Whatever comes back, the cashier gets a bill dialog or a generic failure. With the change, the call stops at the new check and shows "Nomor pelanggan minimal 10 digit", and focus returns to the field. Now take a pasted "0211-2345-67890". nocust is "0211234567890", which is 13 digits. Today it is sent. With the change the cashier sees "Nomor pelanggan maksimal 12 digit". Typing a thirteenth digit with nothing selected is silently dropped. With the whole field selected after F1, the same digit goes in and replaces the old number.

For the default Telkom panel both limits are 0. isAtMaxDigits returns false at once, both range checks are skipped because of their "> 0" guards, and every input behaves as it does today. For example, "12345" is still sent to DataUtil.inqTagihan as "12345".

Each limit works on its own. A minimum with no maximum, such as (6, 0), only refuses short numbers. A maximum alone, such as (0, 12), only caps length. An exact length such as (12, 12) is allowed, because the constructor only rejects a minimum above a non-zero maximum. A hint-state field whose getText is empty has zero digits, so it is never "full".

The header comment says the panel keeps no state beyond the typed number and the fixed dgType. That is no longer true, so I reword it to mention the optional digit limits and the protected constructors in the plural. The javadoc on the four-argument constructor now says it sets no digit limits. The new constructor gets its own javadoc saying that 0 leaves a side open and that typing stops at the maximum.

A test should pin down several things. The four-argument and no-argument constructors accept any digit count. With (10, 12), "12345" yields the minimal message and no cloud call, and a 13-digit paste yields the maksimal message. A typed digit is consumed at 12 digits with no selection, but accepted when the whole text is selected. Non-digit separators do not count toward either limit. Invalid pairs like (-1, 5) or (8, 6) throw from the constructor.

@@ -4,8 +4,8 @@
  * methods. The OK button, F12 and Enter-free typing all lead to inqTagihan, which picks the
  * product row from DgItem by dgType, calls DataUtil.inqTagihan and shows the result in the shared
  * DlgViewInqTagihan. Cancel and Esc go to disposeSetupDialog instead. The panel keeps no state
- * beyond the typed number and the fixed dgType, which is what lets the protected constructor reuse
- * the whole flow for other bill types.
+ * beyond the typed number, the fixed dgType and its optional digit limits, which is what lets the
+ * protected constructors reuse the whole flow for other bill types.
  */
 package com.galdenix.beepos.view.impl;
 
@@ -59,6 +59,12 @@
      * screen.
      */
     private final String dgType;
+    /**
+     * Fewest and most digits a customer number of this bill type may have; 0 means no limit on
+     * that side. Both are fixed per instance like dgType, so each bill type brings its own rule.
+     */
+    private final int minDigits;
+    private final int maxDigits;
     private final BPosToggleTxtField txtNomor = new BPosToggleTxtField();
     private final BPosBtn btnSave = new BPosBtn();
     private final BPosBtn btnCancel = new BPosBtn();
@@ -70,10 +76,25 @@
     }
 
     /**
-     * For other postpaid bills that work the same way, e.g. instalments.
+     * For other postpaid bills that work the same way, e.g. instalments, with no limit on the
+     * number of digits.
      */
     protected PnlTelkom(String dgType, String title, String fieldLabel, String hint) {
+        this(dgType, title, fieldLabel, hint, 0, 0);
+    }
+
+    /**
+     * Same as above, but the customer number must have at least minDigits and at most maxDigits
+     * digits; 0 leaves that side open. Typing stops at maxDigits, and a number outside the range
+     * is refused before the cloud is asked.
+     */
+    protected PnlTelkom(String dgType, String title, String fieldLabel, String hint, int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < 0 || (maxDigits > 0 && minDigits > maxDigits)) {
+            throw new IllegalArgumentException("Batas digit tidak valid: " + minDigits + "-" + maxDigits);
+        }
         this.dgType = dgType;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
         initComponents(title, fieldLabel, hint);
         initKeyStroke();
     }
@@ -122,6 +143,10 @@
                     if (txtNomor.getText().trim().isEmpty()) {
                         UHelp.setActiveHints(txtNomor);
                     }
+                } else if (Character.isDigit(evt.getKeyChar()) && isAtMaxDigits()) {
+                    // A digit beyond maxDigits is dropped as well, unless it replaces selected
+                    // text, so F1 followed by a new number still works.
+                    evt.consume();
                 }
             }
         });
@@ -193,16 +218,46 @@
     }
 
     /**
+     * True when maxDigits is set and the field already holds that many digits outside the current
+     * selection, so the next typed digit would go past the limit.
+     */
+    private boolean isAtMaxDigits() {
+        if (maxDigits <= 0) {
+            return false;
+        }
+        String text = txtNomor.getText();
+        int start = Math.min(txtNomor.getSelectionStart(), text.length());
+        int end = Math.min(txtNomor.getSelectionEnd(), text.length());
+        String kept = text.substring(0, start) + text.substring(end);
+        return digitsOf(kept).length() >= maxDigits;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * The first dg_item row of this panel's type is the product; its code and value are sent with
      * the digits-only customer number. The item and number are handed on only when the user
      * confirms the bill.
      */
     private void inqTagihan() {
         // Any spaces, dashes or other non-digits are dropped, so "021-123 4567" is sent as
-        // "0211234567"; text that holds no digit at all ends here with an error.
+        // "0211234567"; text that holds no digit at all ends here with an error, and so does a
+        // digit count outside minDigits and maxDigits.
         String nocust = txtNomor.getText().replaceAll("[^0-9]", "");
         if (nocust.isEmpty()) {
             new DlgError("Isi nomor pelanggan terlebih dahulu");
+            SwingUtilities.invokeLater(txtNomor::requestFocus);
+            return;
+        }
+        if (minDigits > 0 && nocust.length() < minDigits) {
+            new DlgError("Nomor pelanggan minimal " + minDigits + " digit");
+            SwingUtilities.invokeLater(txtNomor::requestFocus);
+            return;
+        }
+        if (maxDigits > 0 && nocust.length() > maxDigits) {
+            new DlgError("Nomor pelanggan maksimal " + maxDigits + " digit");
             SwingUtilities.invokeLater(txtNomor::requestFocus);
             return;
         }
